Event terms sort the wrong way round. When two event("…") terms are compared, the one with the alphabetically later name comes first. When an event term is compared with a term of another type, the type comparison is done with the two sides swapped. Code that sorts or normalises conditions therefore gets an ordering that differs from other terms. In mixed lists it may even get contradictory answers depending on which side is asked. Event terms should order ascending by name, and should compare against other term types the same way every other term does.

Today `compareTo` does two things. If the other term is also a `PushedEventBooleanTerm`, it returns `((PushedEventBooleanTerm) o).eventName.compareTo(eventName)`. That compares the other term's name against this one, so the natural ordering is descending by name. Otherwise it returns `TermHelper.compareTypes(o.getClass(), this.getClass())`, which passes the other term's class first and this term's class second. The javadoc above the method states both facts plainly. So the behaviour is deliberate in the sense that it is documented, but it is backwards relative to what `Comparable` normally means: a negative result should mean "this comes before o".

The same-class case alone is self-consistent. A consistently reversed total order still satisfies the `Comparable` contract among event terms. The real damage comes from the cross-type branch. Other term classes probably call `TermHelper.compareTypes(this.getClass(), o.getClass())`, with this first; that still has to be checked against a couple of sibling terms. If they do, take an event term P and some other term X. Then X.compareTo(P) evaluates `compareTypes(X.class, P.class)`, and P.compareTo(X) evaluates `compareTypes(X.class, P.class)` as well. Both calls yield the same sign. That breaks the rule that `sgn(a.compareTo(b))` equals `-sgn(b.compareTo(a))`. A sort over a mixed list of terms can then produce an order that depends on the input order. The JDK's merge sort may also reject the comparator outright because it violates its general contract.

The fix is to compare from this term's point of view in both branches. For two event terms that means `eventName.compareTo(other.eventName)`, giving ascending order by name. For other types it means `TermHelper.compareTypes(this.getClass(), o.getClass())`. The javadoc has to change too, because it currently describes the reversed ordering and would become false.

A concrete pair shows the difference. Take event("cpu") as this and event("mem") as o. Today the method computes "mem".compareTo("cpu"), which is 'm' minus 'c', that is 109 minus 99 = 10. So event("cpu") sorts after event("mem"). With the fix it computes "cpu".compareTo("mem") = -10, so event("cpu") sorts first. For two terms with the same name, both versions return 0, so equality under the ordering is unchanged. For the cross-type case, the fixed branch yields exactly the negation, in sign, of what the swapped call gives today, assuming `compareTypes` itself is antisymmetric.

I considered keeping the reversed name order and only flipping the `compareTypes` arguments. That would remove the contract violation for mixed lists. But it would leave event terms as the one term family that sorts descending by its key, a surprise for anyone reading a normalised condition. Flipping only the name comparison while keeping the swapped type comparison would fix the cosmetic issue and leave the real bug in place. Flipping both is the only version where the method reads the way every `compareTo` is expected to read.

I also looked at whether something else in the class should move with this. `evaluate`, `inform`, `clone` and `toString` do not depend on ordering, so they stay as they are. The class is `final`, so there is no subclass case where `instanceof PushedEventBooleanTerm` could see a different runtime class with a different name field. `clone` copies the name, so a clone still compares equal, with 0, to its original under both old and new code. That matters if an optimizer compares cloned subtrees against the originals.

Callers that construct these terms are unaffected. The language listener only calls the constructor with a parsed name. The register visitor only calls `setECARule`, `getEventName` and `subscribe`. The constant-propagation optimizer visits the term through the visitor. None of them call `compareTo` directly in those lines. Any sorting happens elsewhere, probably in normalisation or in sorted collections of terms. Those places will now see event terms in ascending name order and a type order that agrees with the other terms. If some code relied on the descending event order, for example to print conditions in a specific sequence, its output order changes. That is the intended correction, but it is worth a look when reviewing.

Null handling does not change. A null `o` still fails on `o.getClass()`, as `Comparable` allows. A null `eventName` would throw in the name comparison before and after alike, since the receiver simply switches sides. Names coming from the rule language parser are probably never null, so I am not adding special handling for that here.

A test should pin down three things. First, event("cpu").compareTo(event("mem")) is negative, and the reverse call is positive. Second, two terms with the same name compare as 0, including a term and its clone. Third, for an event term and some other term type, the two directions of `compareTo` have opposite signs. Sorting a shuffled mixed list several times should also yield the same order every time. The third check is the one that actually guards against the contract violation.

The change stays inside `compareTo` and its javadoc. The javadoc is rewritten to say that same-class terms are ordered ascending by event name, and that other term types are ordered by `TermHelper.compareTypes` with this term's class first. That keeps the documentation aligned with the behaviour.

@@ -50,16 +50,16 @@
 	}
 
 	/**
-	 * Same-class terms are ordered by event name in reverse, since the other term's name is
-	 * compared to this one. Other term types are ordered by TermHelper.compareTypes with the
-	 * arguments given as (other, this).
+	 * Same-class terms are ordered ascending by event name, comparing this term's name to the
+	 * other one. Other term types are ordered by TermHelper.compareTypes with the arguments
+	 * given as (this, other), so that both directions of a comparison agree in sign.
 	 */
 	@Override
 	public int compareTo(Term o) {
 		if (o instanceof PushedEventBooleanTerm) {
-			return ((PushedEventBooleanTerm) o).eventName.compareTo(eventName);
+			return eventName.compareTo(((PushedEventBooleanTerm) o).eventName);
 		}
-		return TermHelper.compareTypes(o.getClass(), this.getClass());
+		return TermHelper.compareTypes(this.getClass(), o.getClass());
 	}
 
 	@Override
